Product details carry the price only as the store's display string and as raw whole numbers. Anyone who needs the price as an actual decimal amount, or wants it shown in the player's own locale, has to divide the micros value and look up the currency code themselves, each time. A missing micros key also reads as a price of 0. The product model should provide the price as a proper decimal amount and the currency as a real currency. It should also give locale-aware price text that falls back to the store's string whenever the numbers cannot be trusted.

Today the class is a plain Gson target. The JSON key price fills a display string, price_amount and price_amount_micros fill two long fields, and price_currency_code fills price_currency. Each has a getter and a setter that hand the raw value through. Nothing in the class combines these values. A caller who wants to sort products by price, compare an offer against another, or show the price in the device locale starts from getPrice_amount_micros and getPrice_currency and rebuilds the amount by hand.

That hand-rolled work is error-prone in predictable ways. Dividing a long by a million as a double gives binary fractions like 1.9899999. Passing the currency string straight to a formatter fails when the code is missing or malformed. The comment above price_amount already states the deeper trap: numeric fields stay 0 when their key is missing, so a 0 cannot be told apart from an absent key. A caller that reads micros as 0 and formats it shows the product as free.

I want three things on the model. The first is a decimal price derived from the micros value, returned as null when micros is 0. The second is the currency as a java.util.Currency, returned as null when the code is absent or not a valid ISO 4217 code. The third is a locale-aware formatted price that uses both, and falls back to the store's own price string whenever either is unavailable. The fallback matters because the store string is always a safe thing to show, while a guessed number is not.

I base the decimal on price_amount_micros and deliberately ignore price_amount. The micros key has a fixed, known scale of one millionth of a currency unit, so the conversion is exact. The lines here do not establish the scale of price_amount, and guessing it could produce prices off by a factor of a hundred or more. Using BigDecimal.valueOf with an unscaled long and a scale of 6 is exact and cannot throw. A plain BigDecimal division would need a rounding mode to be safe in general, and doubles would reintroduce rounding noise.

The raw scale-6 value would print as 1.990000, so I strip trailing zeros. stripTrailingZeros on a round amount like ten units gives a negative scale, which prints as 1E+1 from toString. So when the scale drops below zero I set it back to 0. That keeps values readable whether a caller logs them or formats them. I note in the Javadoc that callers should compare results with compareTo rather than equals, because BigDecimal equality is scale-sensitive.

For the currency I trim and upper-case the code with Locale.ROOT before handing it to Currency.getInstance. Upper-casing with the root locale avoids the Turkish dotless-i problem when the device locale is Turkish. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for unknown codes. I check for null and blank first and catch the IllegalArgumentException, so the method answers null instead of throwing into UI code.

The formatting method takes a Locale, builds NumberFormat.getCurrencyInstance for it and sets the parsed currency. That call does not adjust the fraction digits to the currency's default, so yen and dollars both show the locale's usual decimals, with no special cases here. The locale is a required argument. I document that it must not be null rather than quietly substituting the default locale, so the caller decides which locale applies.

Take an example with price_amount_micros of 1990000, price_currency_code "USD" and price "$1.99". Today getPrice_amount_micros returns 1990000, getPrice_currency returns "USD", and nothing else is offered. With the new methods, getPriceValue returns 1.99 and getCurrency returns the USD currency. formatPrice with Locale.US returns "$1.99". A ten-unit product with micros 10000000 gives getPriceValue 10, not 1E+1.

Now take a payload whose micros key is missing and whose currency code is "EURO". The fields read 0 and "EURO", as they do now. getPriceValue returns null because of the 0, and getCurrency returns null because Currency.getInstance rejects "EURO". formatPrice returns whatever the price key held, or null if that was also missing, exactly what getPrice returns. A 0-micros product that really is free is therefore shown with the store's string rather than a formatted zero. I accept that, since the store string is authoritative.

Nothing existing changes behaviour. The fields, SerializedName keys, getters and setters stay as they are, so Gson parsing and SkuDetailList's list of SkuDetail work as before. PurchaseResult keeps holding a SkuDetail. The new constant is static, so it adds nothing to the serialized field set. I add imports for BigDecimal, NumberFormat, Currency and Locale. I extend the class comment and the comment on the numeric fields to say how 0 micros is treated by the derived values, so the documentation describes the new behaviour.

A test should pin the exact conversion of 1990000 micros to a value that compares equal to 1.99. It should check that 10000000 yields scale 0 and prints as 10. It should cover null from getPriceValue for 0 micros, null from getCurrency for a null, a blank and an invalid code such as "EURO", and acceptance of " usd " after trimming and upper-casing. The fallback of formatPrice to getPrice whenever either piece is missing should be covered too. A formatted check with Locale.US and "USD" is stable enough to assert exactly. Other locales vary in spacing characters across runtimes and are better checked loosely.

@@ -1,6 +1,8 @@
 /*
  * Describes one store product as parsed from JSON: display text, a price string for showing, the
- * same price as whole numbers in two scales, and the currency, id and type. Gson matches fields
+ * same price as whole numbers in two scales, and the currency, id and type. From the micros value
+ * and the currency code it also derives an exact decimal price and locale-aware price text, falling
+ * back to the store's price string when either is unusable. Gson matches fields
  * through the SerializedName keys, so the JSON key names decide matching, not the Java names. It
  * is Serializable, so it can travel inside PurchaseResult.
  */
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SkuDetail implements Serializable {
     @SerializedName("description")
@@ -17,12 +23,17 @@
     private String price;
     /**
      * Numeric fields stay 0 when their key is missing, so a 0 here cannot be told apart from an
-     * absent key.
+     * absent key. For that reason the derived price methods treat 0 micros as an unknown price
+     * rather than a free one.
      */
     @SerializedName("price_amount")
     private long price_amount;
+    /**
+     * Price in millionths of one currency unit; the source for the derived decimal price.
+     */
     @SerializedName("price_amount_micros")
     private long price_amount_micros;
+    private static final int MICROS_SCALE = 6;
     /**
      * The JSON key price_currency_code fills price_currency; renaming the field is harmless, but
      * changing the annotation breaks parsing.
@@ -52,8 +63,55 @@
         return price_amount_micros;
     }
 
+    /**
+     * Returns the price in whole currency units, worked out exactly from price_amount_micros, or
+     * null when the micros value is 0 and so cannot be told apart from a missing key. Compare
+     * results with compareTo, not equals, as BigDecimal equality depends on scale.
+     */
+    public BigDecimal getPriceValue() {
+        if (price_amount_micros == 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(price_amount_micros, MICROS_SCALE).stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     public String getPrice_currency() {
         return price_currency;
+    }
+
+    /**
+     * Returns the currency named by price_currency, or null when the code is missing, blank or
+     * not a valid ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (price_currency == null) {
+            return null;
+        }
+        String code = price_currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for the given locale, which must not be null. Falls back to the store's
+     * price string when the decimal price or the currency is unavailable.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal value = getPriceValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(value);
     }
 
     public String getProductId() {
